The remote-config and activity-tracking parts of the application base repeat themselves. The prefs key for the stored remote config is spelled out in two places. The background refetch is started by the same lambda in two methods. The one-minute refetch limit is an unnamed expression in the middle of the method. The lifecycle tracker also has the same body twice, for started/resumed and for stopped/destroyed. I want one definition of each piece, so that the key, the age limit and the tracking rule can each be read and changed in one place. Behaviour, stored data and public names must stay exactly as they are.

Today `getRemoteConfig` does four jobs in one long method. It lazily reads the stored config from prefs, checks the refetch clock, punts to a background job when called on the main thread, and fetches and stores the result. The stored-config read is nested three levels deep inside the synchronized block, with its own try/catch. The string "remote_config" is written out twice: once for `getString` and once for `putString`. If someone changes one and not the other, the app writes its config under one key and reads it back under another, and that mistake compiles without complaint.

The background refetch has the same problem in a milder form. `prefetch` and the main-thread branch of `getRemoteConfig` both hold the identical `JobRunner.runBackground(() -> getRemoteConfig(backgroundUpdate))`. Both mean the same thing: refresh the config off the main thread. That deserves one private method, so the two call sites cannot drift apart, for example by one of them later dropping `backgroundUpdate`.

The age limit, `TimeUnit.MINUTES.toMillis(1)`, is inline in the comparison. The javadoc says "at most once a minute", which holds, but the number has no name. A named constant next to the clock field it governs makes the relation plain.

I will pull the stored-config read out into `loadStoredRemoteConfig`, which returns the parsed config, or null when nothing is stored or parsing throws. Inside the lock the method then reduces to `if (remoteConfig == null) remoteConfig = loadStoredRemoteConfig();`. I prefer that to inlining the key alone, because it also removes the deepest nesting. The parse failure keeps its current handling: the exception is logged through `LogManager.logThrowable(e, false)` and the field stays null.

The helper is called while holding `remoteConfigClock`, as the inline code was, so the locking is unchanged. The write-back stays where it is; it only uses the constant. I considered a matching store helper for that single `putString`, but one call site does not justify a method, so the constant alone is enough there.

The lifecycle tracker is the other duplicated spot. `onActivityStarted` and `onActivityResumed` both assign a new `WeakReference` to `currentActivity`. `onActivityStopped` and `onActivityDestroyed` both clear it only when it still holds the same activity. That "only if it is still mine" check is the subtle part: it keeps a late stop of A from wiping out B once B has started. It should be written once. Two private helpers in the inner class, `track` and `untrack`, keep the callbacks to one line each and give the rule a single place.

I will not fold the duplicated static fields together, such as `instance`/`app`/`application`/`context` and `handler`/`mainHandler`. Other parts of the program read `AppContext.app`, `AppContext.application`, `AppContext.context`, `AppContext.handler` and `AppContext.mainHandler` directly, so those names have to stay. `getInstallTime` and `getLastAdTime` each call `Prefs.getInstance(context)` once, but they read different keys for different purposes, so there is nothing real to merge there.

Some examples show behaviour is unchanged. Say prefs hold a valid JSON string under "remote_config" and `remoteConfig` is null. Both before and after, the first call parses it into `remoteConfig`. If the stored string is malformed, both versions log the exception and leave `remoteConfig` null, and the method goes on to the clock check. Say the clock shows 90 000 ms on the main thread. 90 000 is not below 60 000, so both versions schedule the background refetch and return the value at hand. At 30 000 ms both return immediately. Off the main thread at 90 000 ms, both reset the clock, fetch, and store a non-null result under the same key.

For the tracker, take A started, then B started, then A stopped. Both versions leave `currentActivity` pointing at B, because `untrack(A)` sees that `getCurrentActivity()` is B and does nothing. If B is then destroyed, the reference is cleared in both versions.

Nothing outside the class changes. `getRemoteConfig`, `prefetch`, `remoteConfig`, `remoteConfigClock` and `currentActivity` keep their signatures and visibility. The new members are private, and the stored key value is identical, so saved data is still read. The field comment that mentions "remote_config" will refer to the constant instead. A unit test should cover three cases. A stored valid config is returned when no fetch has happened. A stored malformed config yields null without throwing. A stop of an older activity does not clear the newer current one.

@@ -74,7 +74,11 @@
     public WeakReference<Activity> currentActivity;
     /** Set once a fragment that shows ads has been created. */
     public boolean fragmentAttached;
-    /** The remote config last fetched from the config server (kept under "remote_config"). */
+    /** Prefs key under which the remote config last fetched is kept. */
+    private static final String REMOTE_CONFIG_KEY = "remote_config";
+    /** The shortest time between two fetches of the remote config. */
+    private static final long REMOTE_CONFIG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    /** The remote config last fetched from the config server (kept under REMOTE_CONFIG_KEY). */
     public JsonData remoteConfig;
     /** Time since the last fetch of the remote config; starts long ago, so the first call fetches. */
     public final Stopwatch remoteConfigClock = new Stopwatch().backdateOneYear();
@@ -137,6 +141,11 @@
 
     /** Fetches the remote config ahead of its first use, off the main thread. */
     public void prefetch(boolean backgroundUpdate) {
+        fetchRemoteConfigInBackground(backgroundUpdate);
+    }
+
+    /** Starts getRemoteConfig off the main thread. */
+    private void fetchRemoteConfigInBackground(boolean backgroundUpdate) {
         JobRunner.runBackground(() -> getRemoteConfig(backgroundUpdate));
     }
 
@@ -149,20 +158,13 @@
     public JsonData getRemoteConfig(boolean backgroundUpdate) {
         synchronized (remoteConfigClock) {
             if (remoteConfig == null) {
-                String stored = Prefs.getInstance(this).getString("remote_config", null);
-                if (stored != null) {
-                    try {
-                        remoteConfig = new JsonData(stored);
-                    } catch (Exception e) {
-                        LogManager.logThrowable(e, false);
-                    }
-                }
-            }
-            if (remoteConfigClock.elapsedMillis() < TimeUnit.MINUTES.toMillis(1)) {
+                remoteConfig = loadStoredRemoteConfig();
+            }
+            if (remoteConfigClock.elapsedMillis() < REMOTE_CONFIG_MAX_AGE_MS) {
                 return remoteConfig;
             }
             if (AppUtils.isMainThread()) {
-                JobRunner.runBackground(() -> getRemoteConfig(backgroundUpdate));
+                fetchRemoteConfigInBackground(backgroundUpdate);
                 return remoteConfig;
             }
             remoteConfigClock.reset();
@@ -171,9 +173,23 @@
         synchronized (remoteConfigClock) {
             if (fetched != null) {
                 remoteConfig = fetched;
-                Prefs.getInstance(this).putString("remote_config", fetched.toString());
+                Prefs.getInstance(this).putString(REMOTE_CONFIG_KEY, fetched.toString());
             }
             return remoteConfig;
+        }
+    }
+
+    /** The stored remote config, or null when none is stored or it cannot be read. */
+    private JsonData loadStoredRemoteConfig() {
+        String stored = Prefs.getInstance(this).getString(REMOTE_CONFIG_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JsonData(stored);
+        } catch (Exception e) {
+            LogManager.logThrowable(e, false);
+            return null;
         }
     }
 
@@ -247,34 +263,42 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            untrack(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
+        }
+
+        /** Makes the activity the current one. */
+        private void track(Activity activity) {
             currentActivity = new WeakReference<>(activity);
         }
 
-        @Override
-        public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
+        /** Clears currentActivity only if it still holds this activity. */
+        private void untrack(Activity activity) {
             if (getCurrentActivity() == activity) {
                 currentActivity = null;
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            if (getCurrentActivity() == activity) {
-                currentActivity = null;
-            }
-        }
     }
 }
